Schedule entries are handed around in lists, but Horario offers no way to put them in time order. Anyone who wants a timetable sorted has to write the comparison again, and must remember that any field of an entry can be null. Please let callers sort Horario entries chronologically with one ready-made ordering: by occupation date, then weekday, then start time, all ascending by stored value. An entry missing one of these should come after those that have it, never fail. Existing lists must keep their present order unless a caller asks for sorting.

Horario carries the three values that place a class in time: dataOcupacao, diaSemana and horaInicio. Nothing in the class relates one entry to another, though. The declaration only extends AbstractDataContract, and the field comment says that every field reads as null until it is set. CSHILRules works with List<Horario> in both getHorarioReferencia and getHorarioTrabalhoSala, so lists of entries are the normal way this type travels. A consumer that wants Monday morning before Tuesday afternoon must supply the comparison itself.

That comparison is easy to get wrong. The obvious version calls compareTo on diaSemana and then on horaInicio, and it throws a NullPointerException as soon as one entry lacks a weekday. Such entries are legitimate here: the constructor that takes a message and a success flag passes both to the superclass and fills in no schedule field. The knowledge of which fields matter, in which sequence, and what null means belongs next to the fields.

I want a named Comparator constant on the class, not an implementation of Comparable. Comparable would make this the natural order of Horario, and any sorted collection or library that looks for a natural order would silently start using it. Two different classes held at the same moment in different rooms also compare as equal, which is a poor basis for a natural order. A comparator is opt-in, so lists that nobody sorts stay exactly as they are. It also adds no bean-style getter, which matters because a data contract is probably serialized through its properties somewhere.

The key sequence is date, weekday, start time. The date goes first because entries from different weeks would otherwise interleave: every class on one weekday would be grouped regardless of the week. Where entries have no date at all, the first key ties and the order falls through to the weekday, which suits a weekly timetable. I considered deriving an end time from horaInicio and duracaoAula to break ties, but the field comment says the class applies no unit to them, so adding them would assume something it does not promise. Comparing stored values assumes only that bigger means later.

Null handling sits in one small private helper used for all three keys: two nulls tie, and a null goes after any value. Applying the same rule to each key keeps the comparison transitive, which sorting depends on. The visible consequence is that, in a mixed list, dated entries come before undated ones even if the undated one has a lower weekday. That needs stating in the documentation. A null element in the list itself still fails, which I think is right, since it is not an entry at all.

Take an entry with diaSemana 3 and horaInicio 540, followed by one with diaSemana 2 and horaInicio 840, neither with a date. Today the class gives no answer about their order, and a list keeps them as inserted. With the new ordering the dates tie, 3 against 2 is positive, and the second entry moves to the front; horaInicio is never consulted. Add a third entry built only from a message and a flag: a naive weekday comparison throws on it, while here the null weekday compares as 1 against either value and the entry ends up last.

Two comments deserve a touch. The one on the numeric fields should say that the ordering uses the values as stored, so nobody reads a weekday convention into it; which number stands for Monday still has to be checked by whoever displays the result. The one on dataOcupacao already warns that the setter keeps the caller's Date, and a sorted list can now go stale for that very reason.

Tests should pin down each key deciding in turn, the date outranking the weekday, and a missing value sorting last whichever side of the comparison it is on. They should also cover two entirely empty entries comparing as 0. A stable sort then leaves ties in their incoming order, which is worth one assertion too.

@@ -7,6 +7,7 @@
  */
 package pt.bratevex.siges.model.rules.sil.datacontracts;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import pt.bratevex.siges.model.rules.sil.datacontracts.csh_il.ListaAlunos;
@@ -15,9 +16,28 @@
   extends AbstractDataContract {
 	
 	/**
+	 * Orders entries by dataOcupacao, then diaSemana, then horaInicio, each ascending. An entry
+	 * lacking one of these sorts after those that have it, so dated entries precede undated ones.
+	 * Entries that match on all three compare as 0 even when they are otherwise different.
+	 */
+	public static final Comparator<Horario> ORDEM_CRONOLOGICA = new Comparator<Horario>() {
+		@Override
+		public int compare(Horario primeiro, Horario segundo) {
+			int resultado = compararNulosNoFim(primeiro.dataOcupacao, segundo.dataOcupacao);
+			if (resultado == 0) {
+				resultado = compararNulosNoFim(primeiro.diaSemana, segundo.diaSemana);
+			}
+			if (resultado == 0) {
+				resultado = compararNulosNoFim(primeiro.horaInicio, segundo.horaInicio);
+			}
+			return resultado;
+		}
+	};
+	
+	/**
 	 * All fields are object types, so each reads as null until set; numeric ones such as
 	 * diaSemana, horaInicio and duracaoAula are plain Long values, and this class applies no unit
-	 * or range to them.
+	 * or range to them. ORDEM_CRONOLOGICA compares diaSemana and horaInicio just as stored.
 	 */
 	private String anoLetivo;
 	private Long campoReferencia;
@@ -29,7 +49,8 @@
 	private String codigoTipoAula;
 	/**
 	 * The setter keeps the caller's Date reference rather than a copy, so a later change to that
-	 * Date shows through getDataOcupacao.
+	 * Date shows through getDataOcupacao and can leave a list sorted with ORDEM_CRONOLOGICA out
+	 * of order.
 	 */
 	private Date dataOcupacao;
 	private String descricaoAula;
@@ -74,6 +95,20 @@
 		super(message, successfulExecution);
 	}
 	
+	/**
+	 * Compares two values in their natural order, placing null after any value and treating two
+	 * nulls as equal.
+	 */
+	private static <T extends Comparable<? super T>> int compararNulosNoFim(T primeiro, T segundo) {
+		if (primeiro == null) {
+			return segundo == null ? 0 : 1;
+		}
+		if (segundo == null) {
+			return -1;
+		}
+		return primeiro.compareTo(segundo);
+	}
+	
 	public String getAnoLetivo() {
 		return anoLetivo;
 	}
